The share test and the sign-in test each try WeChat and QQ in one fixed order only, so trouble that appears when the other platform goes first goes unnoticed. The sign-in test also can't say which of its two requests an answer belongs to, and an extra answer arriving late would pass unseen. We want both platforms covered in either order, for sharing and for sign-in, with the result checked after every single attempt. Each sign-in request must get exactly its own answer, once. A share tap must also fail clearly when the board isn't open or the item does nothing.

The share test opens one detail screen, opens the board, sets a recording callback, taps the WeChat item, opens the board again and taps QQ. Only then does it look at anything: it idles, checks that the success toast never showed, and compares the joined list with one string holding both outcomes. The sign-in test is shaped the same way. The QQ bridge goes first, the WeChat bridge second, and both answers are read from one list at the end.

The first gap is the order. QQ sharing is exercised only on a screen where a WeChat refusal has already happened, and WeChat sign-in only after QQ has already been cancelled. If QQ sharing worked only because an earlier share had set something up, or WeChat sign-in went wrong on a fresh login screen, neither test would notice. State left behind by one attempt is a plausible source of trouble here, because the board's callback is set once and is expected to serve the next share as well.

The second gap is that the sign-in test hands the same list to both promises. Suppose the WeChat failure were delivered to the QQ promise by mistake. The list would still read 400 登录取消 and then 500 登录出错, and both assertions would pass. The test shows that two answers came in the right order, but not that each request was answered. For a bridge whose whole job is to settle the promise it was given, that is the part that matters.

The third gap is extra answers. The test polls until the list holds exactly two entries and then reads index 0 and index 1. If the WeChat bridge queued a second rejection that ran a moment later, nothing would look at it. If two rejections came at once, the size would jump from one to three, the poll for two would never hold, and the test would fail on a bare assertTrue that shows nothing of what arrived. Either way the report is poor or absent.

I want one way of checking a list that both halves use. It waits until at least as many strings as expected have arrived, idles once so that anything already queued runs, and then compares the whole list with the expected strings. I leave the result of the wait unread on purpose. If nothing comes in time, the comparison fails and shows the actual list, which says more than a false condition would.

Take the crossed answer again. With one list per promise, the WeChat list stays empty, and the comparison of [500 登录出错] with [] fails at once. With a late duplicate, the WeChat list holds 500 登录出错 twice against one expected entry, provided the duplicate is already queued when the looper idles. After the second request I check the first request's list again, so a WeChat answer that reaches both promises is caught too. In the healthy case each list holds its single string and every comparison holds.

For sharing, I check after each tap rather than only at the end. In the present order the list must be [error TENCENT_WECHAT_FRIENDS] after the first tap and then the same entry followed by cancel TENCENT_QQ_FRIENDS. In the reverse order it must be [cancel TENCENT_QQ_FRIENDS] first and then that entry followed by error TENCENT_WECHAT_FRIENDS. The final list in the existing order is the one the joined string demands today, so nothing that test requires is weakened.

I considered four separate tests with one platform each. They would give the fresh-screen coverage, but they would drop the check that a second share on the same screen still reaches the callback set before the first one, or else come on top of the pairs. Two orders with a check after each step cover both: every platform is the first attempt in one test and the second in the other. A failure in the first step also stops the test right there and names the platform that broke.

For the same reason I set the callback once per test and not before each tap. Setting it again each time would be more forgiving, because it would hide a board that forgets its callback between openings. The present test relies on the callback surviving, and I want to keep that demand in both orders.

The reverse case needs the same opening work: logging in, the second user, the essay, the comment, the message JSON and the wait for the first row. Copying that would be long and would drift, so it becomes a step that returns the screen once the first row is bound. Opening the board and attaching the recording callback become small steps of their own. The decor view remains the anchor that shareClick receives, and it no longer needs a variable carried through the test.

The tap helper deserves sharpening, because it now carries more of the weight. It takes the latest popup and asserts only that there is one. On the second share that is a weak check: the popup from the first share is still the latest one even if shareClick opened nothing. Asking whether the board is showing closes that hole. It holds for a popup shown a moment ago, and it fails for one that was dismissed and not opened again.

The click itself has a similar weakness. performClick returns whether a listener handled it, and the helper throws that away. If the row lost its listener, the test would go on and fail later on a missing outcome, far from the cause. Asserting the return value with the item's name in the message puts the failure where it belongs. The outcomes the test expects come from this very click, so the row must hold a listener today and the assertion should be safe.

The success toast check stays, at the end of both share tests. showedToast looks at every toast shown so far, so one check after the second share covers both attempts. I keep it out of the common list check, since a share message has no meaning for sign-in. The opening comment needs rewriting as well, because it speaks of a single share test and of one shared list for the promises, and neither remains true.

What I can't settle from here is whether the bridges and the board keep state of their own that makes the reverse order behave differently. They probably do not, since each platform's answer seems to depend only on its own SDK, but the two reversed tests have to be run to confirm it. If one of them fails, that points at a real fault in the app and not at a reason to loosen the check. The idle step also has a limit worth remembering: it catches answers already queued, not one that a background thread delivers much later.

@@ -1,11 +1,12 @@
 /*
  * Drives the share board of the comment-message detail screen and the two third-party sign-in
- * bridges, turning each callback into a short string in a list and checking the whole list at the
- * end. Each test gets its own back end from AppStarter, which the @After stops. For the share
- * test, an essay by the logged-in user gets a comment from a second user, and message JSON built
- * from that comment's reply id opens the detail screen. tapShareItem finds the latest popup's item
- * by exact label and clicks the item's row. promise turns every Promise outcome into one string in
- * a shared list, which runUntil polls.
+ * bridges, turning each callback into a short string in a list and checking the whole list after
+ * every attempt. WeChat and QQ are tried in both orders, so that each is once the first attempt and
+ * once the one after the other. Each test gets its own back end from AppStarter, which the @After
+ * stops. For the share tests, an essay by the logged-in user gets a comment from a second user, and
+ * message JSON built from that comment's reply id opens the detail screen. tapShareItem finds the
+ * latest popup's item by exact label and clicks the item's row. promise turns every Promise outcome
+ * into one string in the list of that request, and checkHeard waits for a list and compares it.
  */
 package com.dravano.schoolsns;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +81,37 @@
 
     @Test
     public void anEssaySharedToWechatFailsAndToQqIsCancelled() throws Exception {
+        MessageEssayDetailActivity2 screen = openMessageScreen();
+        openBoard(screen);
+        List<String> outcomes = listenToBoard();
+        // WeChat: the WeChat SDK refuses the request, the board's caller hears an error
+        tapShareItem("微信");
+        checkHeard(outcomes, "error TENCENT_WECHAT_FRIENDS");
+
+        // QQ: the QQ SDK answers cancel, to the callback set before the first share
+        openBoard(screen);
+        tapShareItem("QQ");
+        checkHeard(outcomes, "error TENCENT_WECHAT_FRIENDS", "cancel TENCENT_QQ_FRIENDS");
+        // The success toast must not appear for either channel.
+        assertFalse(ShadowToast.showedToast("分享成功!"));
+    }
+
+    @Test
+    public void anEssaySharedToQqIsCancelledAndToWechatFails() throws Exception {
+        MessageEssayDetailActivity2 screen = openMessageScreen();
+        openBoard(screen);
+        List<String> outcomes = listenToBoard();
+        tapShareItem("QQ");
+        checkHeard(outcomes, "cancel TENCENT_QQ_FRIENDS");
+
+        openBoard(screen);
+        tapShareItem("微信");
+        checkHeard(outcomes, "cancel TENCENT_QQ_FRIENDS", "error TENCENT_WECHAT_FRIENDS");
+        assertFalse(ShadowToast.showedToast("分享成功!"));
+    }
+
+    /** Opens the detail screen of a comment message and returns it once its first row is bound. */
+    private MessageEssayDetailActivity2 openMessageScreen() throws Exception {
         // The essay below is authored by this same phone's record, so the second user's comment is
         // a message to the logged-in user.
         AppStarter.logIn(app, "86", "13800000000", "123456");
@@ -94,16 +127,21 @@
         MessageEssayDetailActivity2 screen = Robolectric.buildActivity(MessageEssayDetailActivity2.class,
                 new Intent(app, MessageEssayDetailActivity2.class)
                         .putExtra(MessageEssayDetailActivity2.STATE_MESSAGE_MODEL_JSON_STRING, messageJson)).setup().get();
-        // Only serves as the anchor view that shareClick receives.
-        View anchor = screen.getWindow().getDecorView();
-
-        // WeChat: the WeChat SDK refuses the request, the board's caller hears an error
         RecyclerView rows = (RecyclerView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
         // Sharing before the first row is bound would act on a screen whose detail has not loaded
         // yet.
         assertTrue(runUntil(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        screen.shareClick(anchor);
-        // Callbacks are appended in the order they arrive; the final check compares that order.
+        return screen;
+    }
+
+    /** Opens the share board; the decor view only serves as the anchor that shareClick receives. */
+    private static void openBoard(MessageEssayDetailActivity2 screen) {
+        screen.shareClick(screen.getWindow().getDecorView());
+    }
+
+    /** Sets a recording callback on the board just opened; later shares must reach it too. */
+    private List<String> listenToBoard() {
+        // Callbacks are appended in the order they arrive; checkHeard compares that order.
         List<String> outcomes = new ArrayList<>();
         ((PWShareBoard) shadowOf(app).getLatestPopupWindow()).setShareCallback(new IShareCallback() {
             @Override
@@ -121,17 +159,7 @@
                 outcomes.add("error " + channel);
             }
         });
-        tapShareItem("微信");
-
-        // QQ: the QQ SDK answers cancel; neither share says it succeeded
-        screen.shareClick(anchor);
-        tapShareItem("QQ");
-        AppStarter.idle();
-        // The success toast must not appear for either channel.
-        assertFalse(ShadowToast.showedToast("分享成功!"));
-        // List.toString joins the entries as "[a, b]", so this checks both the outcomes and their
-        // order: the WeChat error first, then the QQ cancel.
-        assertEquals("[error TENCENT_WECHAT_FRIENDS, cancel TENCENT_QQ_FRIENDS]", outcomes.toString());
+        return outcomes;
     }
 
     @Test
@@ -139,24 +167,42 @@
         Robolectric.buildActivity(UserLoginActivityV2.class).setup();
         // Both bridges are built on this context, which wraps the test application.
         ReactApplicationContext react = new ReactApplicationContext(app);
-        List<String> answers = new ArrayList<>();
-
-        new LoginQQModuleBridge(react).loginWithQQ(promise(answers));
-        // Waiting for the QQ answer before calling the WeChat bridge fixes the order of the two
-        // entries read below.
-        assertTrue(runUntil(() -> answers.size() == 1));
-
-        new LoginWechatModuleBridge(react).loginWithWechat(promise(answers));
-        assertTrue(runUntil(() -> answers.size() == 2));
-        // Rejections arrive through reject(code, message), which records them as "code message".
-        assertEquals("400 登录取消", answers.get(0));
-        assertEquals("500 登录出错", answers.get(1));
+        // One list per promise, so that an answer given to the wrong request shows.
+        List<String> qqAnswers = new ArrayList<>();
+        List<String> wechatAnswers = new ArrayList<>();
+
+        // Rejections are recorded as "code message".
+        new LoginQQModuleBridge(react).loginWithQQ(promise(qqAnswers));
+        checkHeard(qqAnswers, "400 登录取消");
+
+        new LoginWechatModuleBridge(react).loginWithWechat(promise(wechatAnswers));
+        checkHeard(wechatAnswers, "500 登录出错");
+        // The WeChat answer must not reach the QQ promise as well.
+        checkHeard(qqAnswers, "400 登录取消");
+    }
+
+    @Test
+    public void wechatSignInFailsAndQqSignInIsCancelled() throws Exception {
+        Robolectric.buildActivity(UserLoginActivityV2.class).setup();
+        ReactApplicationContext react = new ReactApplicationContext(app);
+        List<String> wechatAnswers = new ArrayList<>();
+        List<String> qqAnswers = new ArrayList<>();
+
+        new LoginWechatModuleBridge(react).loginWithWechat(promise(wechatAnswers));
+        checkHeard(wechatAnswers, "500 登录出错");
+
+        new LoginQQModuleBridge(react).loginWithQQ(promise(qqAnswers));
+        checkHeard(qqAnswers, "400 登录取消");
+        // The QQ answer must not reach the WeChat promise as well.
+        checkHeard(wechatAnswers, "500 登录出错");
     }
 
     private static void tapShareItem(String name) {
         // The board that the latest shareClick opened; the assertion fails if no popup was shown.
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(board);
+        // A dismissed popup is still the latest one, so a share that opened nothing shows only here.
+        assertTrue(board.isShowing());
         ArrayList<View> items = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the name, ignoring case, so a
         // label that merely contains it would also be found.
@@ -166,7 +212,17 @@
         // ambiguous.
         assertEquals(1, items.size());
         // the item's row holds the click
-        ((View) items.get(0).getParent()).performClick();
+        assertTrue("no click listener on the row of " + name,
+                ((View) items.get(0).getParent()).performClick());
+    }
+
+    /** Checks that the list comes to hold exactly the expected strings, in this order. */
+    private static void checkHeard(List<String> heard, String... expected) throws Exception {
+        // The result is left unread: if too little arrives, the comparison below shows what did.
+        runUntil(() -> heard.size() >= expected.length);
+        // Whatever is still queued runs now, so that a second answer to one request is seen too.
+        AppStarter.idle();
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     /** a promise as the JS side gets it: each answer as "code message" or "resolve json" */
